Note cards in the smart notes list can show the wrong questions. A card that last displayed a morning or evening diary entry keeps those question titles when it is reused for a plain note. If the record's kind is missing or unknown, the card keeps the old diary label as well. What a reader sees therefore depends on scrolling. Each card should depend only on its own record: diary entries show their questions and label, while every other note shows its answers with no question titles and no label. Tapping a card must report the same id and type as today.

The fault lies in how binding treats a reused card. `RecyclerView` hands `onBindViewHolder` a holder that may already have displayed another record, so every view that can vary has to be set on every bind. The present `when (item.fieldEight)` does not do that. The "MORNING_NOTES" and "EVENING_NOTES" branches write all six titles, the "JUST_NOTES" branch writes only the `type` view, and any other value matches no branch at all.

The row code then makes the leftover text visible. For each of the six rows it checks only whether the answer is blank. When the answer is filled, it sets both the answer and the title to `View.VISIBLE`, whatever the title happens to contain. A plain note with a filled `fieldOne` therefore shows its text under whichever question the card carried before.

A concrete case: a card is bound to a record with `fieldEight` equal to "MORNING_NOTES", so `titleOne` holds `question_one_morning`. The same card is then bound to a record with `fieldEight` equal to "JUST_NOTES" and `fieldOne` equal to "Buy tea". Today the badge disappears, but `titleOne` stays visible with the morning question above "Buy tea". With the new binding, the question list for a plain note is empty, so `titleOne` is cleared and hidden and only "Buy tea" remains.

The second case is a record whose `fieldEight` is null, bound to a card that last showed an evening entry. Today no branch runs, so the card keeps the `evening_diary` label and the evening titles. Tapping it nevertheless reports `TypeNotes.JUST_NOTES`, because the click listener has its own `when` with an `else`. The card says one thing and the tap says another. After the change the badge is hidden, the titles are gone, and the tap still reports `JUST_NOTES`.

That mismatch points to the underlying cause: the string in `fieldEight` is interpreted twice, with different rules for unknown values. The click listener already has the right rule, since everything that is not one of the two diary strings counts as a plain note. I move that mapping into one private function, `typeNotesOf`, and let both the binding and the listener use it. The strings then appear in one place, and the two readings cannot drift apart again.

The titles need a source that is also defined for notes without questions. `questionsFor` returns the six string resource ids in row order for a morning or evening entry, and an empty list for everything else. The row loop takes the id at its own index with `getOrNull`, so an empty list gives null for every row. This replaces twelve nearly identical assignments, and the order of the ids corresponds to the order of the `Triple` entries, from `fieldOne` to `fieldSix`.

A smaller fix would be to blank the six titles in the "JUST_NOTES" branch and add an `else` that does the same. I decide against it because the row loop would still set those titles to `View.VISIBLE`, leaving empty title views that may take up space between the answers. The visibility of a title has to depend on whether a question exists, so that decision belongs in the loop, next to the check for a blank answer.

Another option is to give plain notes their own view type, so that they never share a holder with a diary entry. That would stop the diary titles from leaking into plain notes, but records with a missing or unknown kind would still need a rule. It would also leave the binding relying on whatever text a new card starts with. Setting every varying view on each bind is simpler and works for any order of records.

One visible difference goes beyond reused cards. On a card that has never shown a diary entry, a plain note today displays whatever text the title views have from the layout, because nothing in the binding writes to them. After the change those titles are hidden for plain notes there too. This is what the task asks for, but the default title texts in the layout still have to be checked, in case one of them was meant as a heading for plain notes.

The rules for answers stay as they are. A null or blank value still hides both the answer and its title, so a diary entry with only `fieldOne` and `fieldThree` filled shows two question and answer pairs. A plain note with the same two fields filled shows two answers without titles. The badge keeps its three label texts and is visible only for the two diary types. The comments that describe the old stale behaviour, and the one that promises pairs for any note, have to be corrected along with the code.

Callers should notice nothing in the interface. `HistoryAnalisysAiFragment` and `SmartNoteBookFragment` both construct the adapter with a lambda that takes an id and a type, and the constructor keeps that shape. The listener still works out the type at the moment of the tap, as it does now, so even a record modified after binding would report the same value as before. Any other string, including one in a different letter case such as "morning_notes", continues to count as a plain note.

A test should reuse one holder, because a fresh holder for each record would hide the fault. It should bind a morning record and then a plain one with `fieldOne` filled, and check that `titleOne` is gone while `fieldOne` shows the new text. It should repeat this with an evening record followed by one whose `fieldEight` is null, checking that `type` is gone and that a click gives `JUST_NOTES`. Finally, binding a diary record after a plain one should bring back the badge and the titles of the filled rows, with each question in its proper row.

@@ -1,7 +1,8 @@
 /*
  * Renders Exercise records as note cards in a list. Assigning items redraws all cards. Binding
  * picks question titles and a type label from the record's fieldEight string, then fills up to six
- * answer rows plus a seventh untitled field, hiding empty ones. Tapping a card reports the record
+ * answer rows plus a seventh untitled field, hiding empty ones. Only the morning and evening
+ * diaries show titles and a label. Tapping a card reports the record
  * id and its TypeNotes to the caller.
  */
 package ru.evverex.psy.ui.main.smart_notebook
@@ -35,46 +36,49 @@
 
     override fun getItemCount() = items.size
 
+    // Any fieldEight other than the two diary strings, including null, maps to JUST_NOTES, so
+    // binding and clicks always agree on a type.
+    private fun typeNotesOf(item: Exercise): TypeNotes = when (item.fieldEight) {
+        "MORNING_NOTES" -> TypeNotes.MORNING_NOTES
+        "EVENING_NOTES" -> TypeNotes.EVENING_NOTES
+        else -> TypeNotes.JUST_NOTES
+    }
+
+    // Title string ids in row order, from fieldOne to fieldSix. Plain notes have no questions.
+    private fun questionsFor(noteType: TypeNotes): List<Int> = when (noteType) {
+        TypeNotes.MORNING_NOTES -> listOf(
+            R.string.question_one_morning, R.string.question_two_morning,
+            R.string.question_three_morning, R.string.question_four_morning,
+            R.string.question_five_morning, R.string.question_six_morning
+        )
+        TypeNotes.EVENING_NOTES -> listOf(
+            R.string.question_one_evening, R.string.question_two_evening,
+            R.string.question_three_evening, R.string.question_four_evening,
+            R.string.question_five_evening, R.string.question_six_evening
+        )
+        else -> emptyList()
+    }
+
     override fun onBindViewHolder(
         holder: BindingHolder<ItemSmartNotesBinding>,
         position: Int,
     ) = with(holder.binding) {
         val item = items[position]
         dateCreate.text = item.dateCreate.dateAndTimeToString()
-        // Only the three listed strings change the titles or the type label. Any other value
-        // leaves these views as they were last bound.
-        when (item.fieldEight) {
-            "MORNING_NOTES" -> {
-                titleOne.text = titleOne.context.getString(R.string.question_one_morning)
-                titleTwo.text = titleTwo.context.getString(R.string.question_two_morning)
-                titleThree.text = titleTwo.context.getString(R.string.question_three_morning)
-                titleFor.text = titleTwo.context.getString(R.string.question_four_morning)
-                titleFife.text = titleTwo.context.getString(R.string.question_five_morning)
-                titleSix.text = titleTwo.context.getString(R.string.question_six_morning)
-                type.text = type.context.getString(R.string.morning_diary)
-                type.visibility = View.VISIBLE
-            }
-            "EVENING_NOTES" -> {
-                titleOne.text = titleOne.context.getString(R.string.question_one_evening)
-                titleTwo.text = titleTwo.context.getString(R.string.question_two_evening)
-                titleThree.text = titleTwo.context.getString(R.string.question_three_evening)
-                titleFor.text = titleTwo.context.getString(R.string.question_four_evening)
-                titleFife.text = titleTwo.context.getString(R.string.question_five_evening)
-                titleSix.text = titleTwo.context.getString(R.string.question_six_evening)
-                type.text = type.context.getString(R.string.evening_diary)
-                type.visibility = View.VISIBLE
-            }
-            "JUST_NOTES" -> {
-                // The label text is set but the label is hidden, so plain notes show no type
-                // badge.
-                type.text = type.context.getString(R.string.my_notes_home)
-                type.visibility = View.GONE
-            }
+        val noteType = typeNotesOf(item)
+        val questions = questionsFor(noteType)
+        // The label is set on every bind, so a reused card never keeps the previous one. Plain
+        // notes show no type badge.
+        when (noteType) {
+            TypeNotes.MORNING_NOTES -> type.text = type.context.getString(R.string.morning_diary)
+            TypeNotes.EVENING_NOTES -> type.text = type.context.getString(R.string.evening_diary)
+            else -> type.text = type.context.getString(R.string.my_notes_home)
         }
+        type.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
 
-        // Each answer view is paired with its title, so a null or blank answer hides both. For
-        // example, a note with only fieldOne and fieldThree filled shows two question-answer
-        // pairs.
+        // A null or blank answer hides both its view and its title. A filled answer shows a title
+        // only if the note type has a question for that row. For example, with only fieldOne and
+        // fieldThree filled, a diary shows two question-answer pairs and a plain note two answers.
         listOf(
             Triple(fieldOne, titleOne, item.fieldOne),
             Triple(fieldTwo, titleTwo, item.fieldTwo),
@@ -82,14 +86,16 @@
             Triple(fieldFor, titleFor, item.fieldFor),
             Triple(fieldFife, titleFife, item.fieldFife),
             Triple(fieldSix, titleSix, item.fieldSix)
-        ).forEach { (field, title, value) ->
+        ).forEachIndexed { index, (field, title, value) ->
+            val question = questions.getOrNull(index)
             if (value.isNullOrBlank()) {
                 field.visibility = View.GONE
                 title.visibility = View.GONE
             } else {
                 field.text = value
                 field.visibility = View.VISIBLE
-                title.visibility = View.VISIBLE
+                title.text = question?.let { title.context.getString(it) }
+                title.visibility = if (question == null) View.GONE else View.VISIBLE
             }
         }
         // fieldSeven has no title row, so only the text view itself is shown or hidden.
@@ -100,15 +106,7 @@
             fieldSeven.visibility = View.VISIBLE
         }
         root.setOnClickListener {
-            // Any fieldEight other than the two diary strings, including null, maps to JUST_NOTES,
-            // so a click always yields a type.
-            click(
-                item.id, when(item.fieldEight) {
-                    "MORNING_NOTES" -> TypeNotes.MORNING_NOTES
-                    "EVENING_NOTES" -> TypeNotes.EVENING_NOTES
-                    else -> TypeNotes.JUST_NOTES
-                }
-            )
+            click(item.id, typeNotesOf(item))
         }
     }
 }
